On the country picker, the soft keyboard that opens for the search box stays up after the user has finished typing. Someone who types a query and then drags through the results, picks a letter on the index, or lands on the empty state has to close the keyboard by hand, and until then it takes up much of the space meant for countries. Those three gestures should put the keyboard away. It must stay open while the user is still typing, even when the results change or run out, and the typed query must be kept.

The screen has a search box, a list and an index bar, and the three compete for the same space once the keyboard is open. The wiring lines attach a scroll listener to the list, a selection listener to the side bar and a text callback to the search box. None of these handlers concerns itself with the keyboard: the scroll listener opens straight into `onScrolled`, and the index handler ends with `presenter.scrollToCurrentLetter()`. So once the keyboard is up, it stays up until the user closes it.

That matters because the usual sequence here is to type a little and then look. After typing, the next gesture is a drag, a letter, or a touch on the empty layout, and each says the user has moved on from the text field. Those are the moments when the keyboard should go. `BindingMobileActivity` builds an intent for this screen, so it is a short stop inside another flow, and needing an extra back press just to see the rows is an irritation there.

The tempting place for the list case is `onScrolled`, since it already exists. I don't want that. `RecyclerView` also calls it for programmatic jumps, and with zero deltas after a layout pass that changes the visible range. Filtering the list while someone types causes exactly such passes, so the keyboard could vanish in the middle of a word. `onScrollStateChanged` is the better signal, because `SCROLL_STATE_DRAGGING` is only entered when a finger is actually moving the list.

Take a user who types "fr" and then drags upwards. Under the present lines the state goes from idle to dragging, nobody listens for it, and the keyboard remains. With the new callback, `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING` and the keyboard is asked to hide. When the finger lifts and the list flings, the state becomes settling, then idle, and neither matches, so there is a single request per drag. The query is still "fr" throughout, because nothing touches the text.

A filtered result can be only a row or two, with nothing to scroll. That still works: a vertical `LinearLayoutManager` reports that it can scroll vertically whatever the amount of content, so the list enters the dragging state once the finger passes the touch slop. The user with two matches gets the same behaviour as the user with the full list, and I need no special case for short lists.

No results is a different matter, because then the list is hidden and there is nothing to drag. `y4(true)` sets `countryList` to `GONE` and shows `emptyLayout`, so the gesture has to be caught on that layout. I prefer a touch listener that returns false over a click listener. A click listener would make the whole layout clickable, whereas a touch listener that consumes nothing leaves any other handling of the touch as it is. Reacting only to `ACTION_DOWN` covers both a tap and the start of a drag.

It would be shorter to hide the keyboard inside `y4` when `isEmpty` is true, but that would be wrong. Suppose the user types "frz" where "fr" was meant. The list empties on the third letter, and this is precisely when the keyboard is needed to delete it. So `y4` keeps switching its three views and nothing else, and I leave a comment there saying the omission is deliberate, since it looks like an obvious spot for a later shortcut.

For the index, the handler sets `currentLetter`, then asks the presenter to scroll, and its order is documented as significant. I keep that order and put the keyboard request last. If the user picks "M", `currentLetter` is "M" and the scroll has been requested before anything happens to the window. Today the same pick moves the list but leaves the keyboard over or under it, depending on how the window resizes.

Sliding a finger along the index probably delivers several letters in a row, so the request may be repeated. Asking to hide a keyboard that is already hidden does nothing, so I don't add a flag to track it; such a flag would go stale as soon as the user tapped the search box again. One side effect deserves a look on a device: if the window resizes for the keyboard, the side bar grows while the finger is still on it, and the letter under the finger can shift. The activity's soft input mode has to be checked for that.

For the request itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `countryList`. Any attached view in the same window gives the same token, and a view set to `GONE` stays attached, so the empty state is covered as well. That saves looking up the focused view. The flag is 0, because `HIDE_IMPLICIT_ONLY` would leave the keyboard up if it had been opened explicitly. I leave focus in the search box on purpose: the query remains and another tap brings the keyboard back.

All three paths go through one private helper, so they can't drift apart. I give it a specific name, since a generic one could clash with something the base activity already declares. Whether that base class already hides the keyboard on outside touches still has to be checked; if it does, the extra request is harmless. The public methods keep their signatures and results, so the presenter probably notices nothing.

The project already uses Robolectric, whose input method shadow can report whether the keyboard is showing, so tests are practical. With the keyboard shown, they should pin that a dragging state, a letter selection and a touch down on the empty layout each hide it, and that the touch handler returns false. The negative cases matter as much: a settling state, a programmatic scroll, a text change and `y4(true)` must all leave it showing. A last check is that the query text is the same after a dismissal.

@@ -2,14 +2,19 @@
  * Runs a country picker. B2 builds the model and the presenter, and w then wires the list, the
  * index bar and the search box before asking the presenter to load. After that, user actions go to
  * the presenter: the first visible row on scroll, the chosen letter, and the trimmed query. The
+ * soft keyboard is handled here alone: dragging the list, choosing a letter or touching the empty
+ * layout puts it away, while typing and changing results leave it open. The
  * view-contract methods hand out the side bar, the list and currentLetter, install an adapter, and
  * switch the empty state. currentLetter is the state shared between the index callback and N1.
  */
 package com.evnoto.client.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,16 @@
         // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
         binding.countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts as browsing. onScrolled is no substitute: it
+                // also runs for programmatic jumps and when new results are laid out, which would
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // getLayoutManager returns null when no manager is set, so the cast result is
@@ -60,6 +75,9 @@
         binding.sideBar.attachActivity(this);
         binding.sideBar.setOnSelectIndexItemListener(this::onIndexSelected);
         binding.searchCountryEdit.setTextChangedCallback(this::onSearchChanged);
+        // The list is hidden in the empty state and cannot be dragged, so the empty layout has to
+        // offer its own way to put the keyboard away.
+        binding.emptyLayout.setOnTouchListener(this::onEmptyLayoutTouched);
         // Loading starts only after every listener is attached, so a result that arrives at once
         // finds the list and the index bar ready.
         presenter.initData();
@@ -76,12 +94,39 @@
     private void onIndexSelected(int index, String letter) {
         currentLetter = letter;
         presenter.scrollToCurrentLetter();
+        // Last, so that the letter and the scroll request are in place before the window changes.
+        dismissSearchKeyboard();
     }
 
     private void onSearchChanged(Editable s) {
         // A null Editable becomes an empty query, and surrounding spaces are trimmed, so "  fr "
         // searches as "fr".
         presenter.search(s == null ? "" : s.toString().trim());
+    }
+
+    /**
+     * Puts the keyboard away as soon as the empty layout is touched. The event is never consumed,
+     * so any other handling of the touch goes on as usual.
+     */
+    private boolean onEmptyLayoutTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissSearchKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the query and the focus of the search box alone, so a tap
+     * on the box brings the keyboard back. Does nothing when the keyboard is already hidden.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, so the result is checked before use.
+        if (manager != null) {
+            // Every view of this window shares one token, and the list stays attached even while
+            // it is GONE. Flag 0 hides the keyboard however it was opened.
+            manager.hideSoftInputFromWindow(binding.countryList.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,7 +162,8 @@
     @Override
     public void y4(boolean isEmpty) {
         // The three views switch together: true shows only the empty layout and hides the list and
-        // the index bar, and false does the reverse.
+        // the index bar, and false does the reverse. The keyboard is deliberately left open here:
+        // a query that has just run out of matches is one the user probably wants to correct.
         binding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.countryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.sideBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
